When a fight ends, the "YOU WON!" or "YOU'VE LOST..." message counts down 4.5 seconds before the redirect fires. The countdown is even slower while slow motion is active, and it freezes while the quit prompt is open. During that time, taps, the pause button and the back key do nothing, so the player just has to wait.

The player should be able to end the wait early by tapping the screen, pressing back or tapping pause. This should only work after the message has been up for a short moment, so taps still landing from the fight don't skip it by accident. A "Tap to continue" hint should say when skipping is possible. The outcome must be exactly what the countdown reaching zero gives today.

When the main character is dead, or the enemy count for the frame is 0, CheckWinLose draws three lines of text in window coordinates. Each frame it takes GetTimeDelta() off secondsForRedirection. Once that value drops below 0, the next call sets _isGameFinished and calls onLose or onWin, depending on the character's status at that moment. Nothing else can shorten this. The only way out of the message is for the time to run out.

Input does not help either. The multiplexer built in the constructor sends touches to the HUD stage, then the world stage, then the camera controller, and none of them knows about the countdown. The pause button's listener calls keyBackPressed. That method only opens the quit prompt when nEnemies != 0 and the main character is not DEAD. Both end states fail one of those tests, so back and pause do nothing while the message is shown. The wait is a fixed 4.5 seconds at normal speed. The countdown uses GetTimeDelta, so the wait is six times longer while any slow-motion request is active, and it stops completely while the prompt listener is set.

I want one way to end the countdown that both a touch and the back key can use. The simplest choice that keeps the outcome identical is to set secondsForRedirection to a negative value and let the existing code do the rest. Then the next CheckWinLose takes its usual `secondsForRedirection < 0` branch. It sets _isGameFinished, resets the font and calls onWin or onLose as it does today. A skip cannot pick a different result from a natural timeout, and onWin, onLose and exitGame need no changes. The other option is to call onWin or onLose directly from the input handler. That would copy the finishing logic, risk calling it outside the batch begin/end pair, and bypass the _isGameFinished guard. I reject it.

To know whether a countdown is actually on screen, I add a protected flag, _isRedirectionShown. render() clears it right after the second m_SpriteBatch.begin() and before calling CheckWinLose. A small helper, ShowRedirectionHint, sets it again from inside both countdown branches of CheckWinLose. I clear it in render rather than inside CheckWinLose because CheckWinLose is overridden in the waves screen. With the reset in render, a subclass that draws its own message without going through these branches just leaves the flag false, so skipping stays off there. It does not leak in from a stale value. That is the safe default until someone checks the subclass and opts in. The flag describes the previous frame when input arrives, because libgdx normally processes input before render. That lag of one frame is harmless.

A skip should not fire from a tap the player meant for the fight itself. When the last enemy falls, the player is probably still hammering the screen. So I add SECONDS_BEFORE_SKIP = 1.0f next to SECONDS_FOR_REDIRECTION. CanSkipRedirection requires `secondsForRedirection <= SECONDS_FOR_REDIRECTION - SECONDS_BEFORE_SKIP`, which is 3.5 with the current values. It also requires the flag to be set, _isGameFinished to be false, and listener to be null. The last check matters because the prompt can be open when the countdown starts, and while it is open the countdown is frozen on purpose. Skipping through it would undo that freeze.

Take an example. A win at 60 fps with no slow motion takes about 1/60 off per frame. After roughly 60 frames the value reaches 3.5, and from then on a tap skips. At that point the text reads "Redirecting in 3.5". If slow motion is still held, each frame takes only 1/360. The skip then becomes available after about six real seconds, but still well before the full 27-second slowed wait ends. Today a tap at "Redirecting in 2.0" does nothing and the player waits two more counted seconds. Afterwards the same tap sets the value to -1. The next frame's CheckWinLose calls onWin at once.

I put the skip touch handler right after the HUD stage in the multiplexer. It is an InputAdapter whose touchDown returns SkipRedirection(). The HUD stays first, so the pause button still gets its own touches, and its listener reaches the skip through keyBackPressed. I use touchDown rather than touchUp. If the adapter eats only touchUp, the world stage will already have received the touchDown and never gets the matching touchUp. If it eats touchDown, the stage simply never starts that touch. Its later touchUp with no focused target does nothing.

While no skippable countdown is on screen, SkipRedirection returns false, so every touch goes on to the world stage and the camera controller exactly as now. This covers normal fighting, the first second of the message, and the game-over modal after onLose. The modal lives on getStage() and its buttons are reached through that stage. While it is up, _isGameFinished is true, so the adapter steps aside and Retry and Quit keep working. The adapter needs the InputAdapter import, which is part of libgdx and already on the classpath.

keyBackPressed first tries SkipRedirection and returns if it succeeds. Otherwise it runs the quit-prompt condition unchanged. Before the one-second mark, back behaves exactly as today, and in both end states that means nothing, for the reasons given above. I update its javadoc and the multiplexer comment so they describe the new order.

The hint is drawn by ShowRedirectionHint, called right after the "Redirecting ..." line in each branch and before the decrement. It only draws "Tap to continue" once CanSkipRedirection is true. It uses the same x of Gdx.graphics.getWidth() / 3f as the lines above and sits 50 below the countdown line, at getHeight() / 1.2f - 150, following the existing 50-unit spacing. It uses whatever colour the branch set, so it shows red on a loss and yellow on a win. The font scale and colour resets that follow in render stay as they are.

Retry needs checking. After onLose, the Retry path resets secondsForRedirection to 4.5 and clears _isGameFinished. _isRedirectionShown may still be true from an earlier frame until render clears it. But 4.5 is above the 3.5 threshold, so CanSkipRedirection is false and a stale flag cannot trigger a skip. The same holds for the purchase path, which resets the same two fields.

On a win, the existing code calls SaveCharacter on every frame of the win branch. A skip can only happen after at least a second of that branch has run, so at least one save has happened before onWin. After a skip, the next frame takes the finishing branch and does not pass through the save block again. That is the same as the last frame of a natural timeout.

A test should pin down several things. A touch or back press in the first second of either message changes nothing. The same input after the threshold leads to onWin or onLose on the next frame, with the same choice a timeout would make. Touches are passed through untouched during play and while the modal is shown. No skip happens while the quit prompt listener is set. After Retry, the new countdown is not skippable until another second has passed.

Nothing public changes its signature. GetTimeDelta, the slow-motion counters and the other methods that characters, rocks and the Box2D helper call are untouched. The subclasses keep compiling, because the new members are additions and CheckWinLose keeps its signature.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -120,6 +121,16 @@
 	 */
 	protected float secondsForRedirection = SECONDS_FOR_REDIRECTION;
 	/**
+	 * Seconds the win or loss message must have been counting down before a tap or the back key
+	 * may skip the rest of it, so taps still landing from the fight do not skip it by accident.
+	 */
+	protected final float SECONDS_BEFORE_SKIP = 1.0f;
+	/**
+	 * True while CheckWinLose drew a win or loss countdown in the last frame. render clears it
+	 * before every CheckWinLose call, so a subclass that draws its own message leaves it false.
+	 */
+	protected boolean _isRedirectionShown = false;
+	/**
 	 * Living enemies counted during the current render pass. It is reset to 0 at the start of each
 	 * render.
 	 */
@@ -216,10 +227,17 @@
 
 		m_hudStage = new Stage(new ExtendViewport(m_nCamWidth, m_nCamHeight));
 		
-		// HUD comes first so the pause button takes touches before the world stage and the camera
-		// controller see them.
+		// HUD comes first so the pause button takes touches before anything else. A touch during
+		// a skippable win or loss countdown is taken next and ends it; any other touch goes on to
+		// the world stage and the camera controller.
 		m_InputMultiplexer = new InputMultiplexer();
 		m_InputMultiplexer.addProcessor(m_hudStage);
+		m_InputMultiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				return SkipRedirection();
+			}
+		});
 		m_InputMultiplexer.addProcessor(getStage());
 		m_InputMultiplexer.addProcessor(m_controller);
 		Gdx.input.setInputProcessor(m_InputMultiplexer);
@@ -508,6 +526,7 @@
 		// screen and not the world.
 		m_SpriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		m_SpriteBatch.begin();
+		_isRedirectionShown = false;
 		CheckWinLose();
 		m_SpriteBatch.end();
 		m_font.setColor(Color.WHITE);
@@ -534,6 +553,7 @@
 					m_font.draw(m_SpriteBatch, "YOU'VE LOST...", Gdx.graphics.getWidth() / 3f, Gdx.graphics.getHeight() / 1.2f);
 					m_font.draw(m_SpriteBatch, getScreenName(), Gdx.graphics.getWidth() / 3f, Gdx.graphics.getHeight() / 1.2f - 50);
 					m_font.draw(m_SpriteBatch, "Redirecting To Map in " + String.format("%.1f", secondsForRedirection), Gdx.graphics.getWidth() / 3f, Gdx.graphics.getHeight() / 1.2f - 100);
+					ShowRedirectionHint();
 					// The countdown uses GetTimeDelta, so it runs six times slower in slow motion
 					// and stops while the quit prompt is open.
 					secondsForRedirection -= GetTimeDelta();
@@ -548,11 +568,45 @@
 					m_font.draw(m_SpriteBatch, "YOU WON!", Gdx.graphics.getWidth() / 3f, Gdx.graphics.getHeight() / 1.2f);
 					m_font.draw(m_SpriteBatch, getScreenName(), Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() / 1.2f - 50);
 					m_font.draw(m_SpriteBatch, "Redirecting in " + String.format("%.1f", secondsForRedirection), Gdx.graphics.getWidth() / 3f, Gdx.graphics.getHeight() / 1.2f - 100);
+					ShowRedirectionHint();
 					secondsForRedirection -= GetTimeDelta();
 				}
 			}
 		}
 	}
+	/**
+	 * True while a win or loss countdown is on screen, it has run for at least SECONDS_BEFORE_SKIP
+	 * and the quit prompt is closed.
+	 */
+	protected boolean CanSkipRedirection() {
+		return _isRedirectionShown
+				&& !_isGameFinished
+				&& listener == null
+				&& secondsForRedirection <= SECONDS_FOR_REDIRECTION - SECONDS_BEFORE_SKIP;
+	}
+
+	/**
+	 * Ends the win or loss countdown early. The next CheckWinLose then finds it below 0 and calls
+	 * onWin or onLose as if the time had run out. Returns whether the countdown was skipped, so
+	 * the caller can consume the touch or key.
+	 */
+	protected boolean SkipRedirection() {
+		if (!CanSkipRedirection())
+			return false;
+		secondsForRedirection = -1f;
+		return true;
+	}
+
+	/**
+	 * Marks the countdown as shown for this frame and, once it may be skipped, draws the hint
+	 * under the countdown line in the current font colour.
+	 */
+	private void ShowRedirectionHint() {
+		_isRedirectionShown = true;
+		if (CanSkipRedirection())
+			m_font.draw(m_SpriteBatch, "Tap to continue", Gdx.graphics.getWidth() / 3f, Gdx.graphics.getHeight() / 1.2f - 150);
+	}
+
 	/**
 	 * Shows a Retry/Quit dialog with the remaining lives. Retry spends one life if any are left,
 	 * otherwise it starts a purchase. Either way a successful retry revives the character,
@@ -975,11 +1029,14 @@
 	}
 
 	/**
-	 * Opens the quit prompt only after 0.3 s on screen, while enemies remain from the last count,
-	 * while the main character is alive, and when no prompt is already open.
+	 * During a win or loss countdown that may already be skipped, ends it instead. Otherwise opens
+	 * the quit prompt only after 0.3 s on screen, while enemies remain from the last count, while
+	 * the main character is alive, and when no prompt is already open.
 	 */
 	@Override
 	public void keyBackPressed() {
+		if (SkipRedirection())
+			return;
 		if(getSecondsTime() > 0.3 && nEnemies != 0 && m_MainCharacter.GetCharacterStatus().GetStatus() != CharacterStatus.ECharacterStatus.DEAD && listener == null){
 			listener = new MyTextInputListener();
 			Gdx.input.getTextInput(listener, "You sure you want to quit?", "You dont have to write anything :P", "");
